Both ways of loading the platform configuration build the file path by gluing the base directory and the configured file name together as plain text. When the directory lacks a trailing separator, which is normal for an absolute path or for some containers' real path, the resulting path is wrong and loading fails. Both load methods should build a correct path whether or not the separator is present.

Both `load(String)` and `load(ServletContext)` currently call `loadAll(path + properties_galileo)`. The only thing that keeps this working is the promise in the javadoc that the path ends with a separator, and nothing enforces it. The desktop initialiser probably passes `filePath.getAbsolutePath()` as the path. `File.getAbsolutePath()` never ends with a separator except at a root. `context.getRealPath("/")` differs between containers: some return a trailing separator and some do not. So a directory of "/opt/app/conf" with the parameter "galileo.xml" becomes "/opt/app/confgalileo.xml" today, and JDOM reports a missing file that looks nothing like the real cause. The opposite case happens too. A real path of "/srv/app/" followed by a parameter "/WEB-INF/config/galileo.xml" gives a doubled separator. That is harmless on most systems, but it is untidy.

I want one small private helper that both load methods call to join a directory and a file name. If the directory ends with a separator and the name starts with one, it drops one of them. If neither has one, it inserts `File.separator`. Otherwise it concatenates as before. I count both "/" and `File.separator` as separators, because parameters are usually written with "/" even on Windows, where `File.separator` is "\". `new File(path, name)` looks like the obvious choice and `java.io.File` is already imported. But it throws a NullPointerException when the name is null, and `load(String)` deliberately carries on with a missing `properties_galileo` after printing its warning. That call would then fail with a different exception type before `loadAll` ever runs. The helper keeps the old behaviour in that case: when either side is null it returns the plain concatenation, so the file-not-found failure from `loadAll` still happens. An empty directory also stays as plain concatenation, so a relative file name is not turned into an absolute "/name".

With the helper, "/opt/app/conf" plus "galileo.xml" gives "/opt/app/conf/galileo.xml" on Unix. "/srv/app/" plus "/WEB-INF/config/galileo.xml" gives "/srv/app/WEB-INF/config/galileo.xml". "/srv/app" plus "WEB-INF/config/galileo.xml" gives "/srv/app/WEB-INF/config/galileo.xml", where today it gives "/srv/appWEB-INF/config/galileo.xml". Paths that already worked, with exactly one separator at the join, come out character for character the same. That matters because `loadAll` prints the path to stderr and builds the `File` from it.

Nothing else changes. The first-load guard in `load(String)` stays, and so does the reload-every-time behaviour of `load(ServletContext)`, along with its comment about reading into the existing table. `main` calls `loadAll` with a full path and is not affected. The javadoc on `load(String)` currently says the path must end with a separator. It has to say instead that either form is accepted, and the comment in `load(ServletContext)` about appending straight to the real path has to be corrected too.

A test should pin down the four separator combinations with the expected joined strings. It should check that the null-name case still produces the "null"-suffixed path. It should also confirm that loading works when the directory is given with no trailing separator.

@@ -57,7 +57,8 @@
     
     
     /**
-     * The path is joined to the file name as given, so it must end with a separator.
+     * The path is joined to the file name with exactly one separator between them, so it may end
+     * with a separator or not.
      */
     public void load(String path) throws Exception{
          
@@ -74,7 +75,7 @@
             if(properties_galileo == null || properties_galileo.trim().equalsIgnoreCase(""))
                 System.err.println("No se pudo encontrar el parámetro 'properties_galileo' en GALILEO Container");
             
-            loadAll(path + properties_galileo);
+            loadAll(joinPath(path, properties_galileo));
         }
     }
     
@@ -85,13 +86,36 @@
      */
     public void load(ServletContext context) throws Exception{
         
-        // The init parameter is appended straight to the real path. There is no guard here, so
-        // each call reads the file again into the existing table.
+        // The init parameter is joined to the real path with exactly one separator, whatever the
+        // container returns. There is no guard here, so each call reads the file again into the
+        // existing table.
         String path = context.getRealPath("/");
         //Cargo archivo de configuración
         String properties_galileo = context.getInitParameter("properties_galileo");
         
-        loadAll(path + properties_galileo);
+        loadAll(joinPath(path, properties_galileo));
+    }
+    
+    /**
+     * Une el directorio y el nombre del archivo con un único separador.
+     * If either part is null the two are concatenated as before, so a missing parameter still
+     * fails in loadAll.
+     */
+    private String joinPath(String dir, String name){
+        
+        if(dir == null || name == null || dir.length() == 0)
+            return dir + name;
+        
+        boolean dirEnds = dir.endsWith("/") || dir.endsWith(File.separator);
+        boolean nameStarts = name.startsWith("/") || name.startsWith(File.separator);
+        
+        if(dirEnds && nameStarts)
+            return dir + name.substring(1);
+        
+        if(!dirEnds && !nameStarts)
+            return dir + File.separator + name;
+        
+        return dir + name;
     }
     
     private void loadAll(String path)throws Exception{
